The search screen reaches its binding and presenter by casting a loosely typed base-class field and getter at every use. The same two casts appear about two dozen times, and one comment exists only to warn that the presenter factory must keep matching them. The two Rx subscriptions use raw `Consumer` objects and cast each value back from `Object`. That hides types the compiler already knows, and a wrong type would only fail at runtime. Make each of these spots state its type once and let the compiler check it. What the screen does must not change.

The base activity evidently gives this class a `binding` field and a `getPresenter()` getter, both typed generally. Each time the screen touches its own views or presenter it writes `((SearchListBinding) binding)` or `((SearchPresenter) getPresenter())` inline. Those casts run through the load-more and link-click listeners, the debounced suggestion subscriber, `performSearch`, the adapter setup in `onReadDone`, the clear and cancel branches of `onViewClick`, `onBackPressed`, `onStart`, `onActivityResult`, `showTagLinks`, `showTagItems` and `onRightClick`. The double parentheses hide what each line is doing. They also spread one assumption, that the binding is a `SearchListBinding` and the presenter a `SearchPresenter`, across the whole file.

The comment in `createPresenter2` shows the cost. It exists only to say that "the calls in this class cast getPresenter() to SearchPresenter", so the factory must keep returning that type. If there were a single place where that cast happens, the warning could point there.

The second awkward idiom is the two subscriptions. `querySubject` is declared as `PublishSubject<String>`, but it is subscribed with a raw `new Consumer()` whose `accept(Object o)` starts with `String keyword = (String) o;`. The suggestion stream comes from `RxTextView.textChanges`, whose element type is `CharSequence`, and `debounce`, `skip` and `observeOn` keep that type. That subscriber is also a raw `Consumer` and begins with `CharSequence charSequence = (CharSequence) o;`. In both cases the generic type is known at the call site, yet the code discards it and recovers it by hand. The compiler also has to accept the raw type with an unchecked warning.

My plan is to give the activity two small private typed accessors, `searchBinding()` and `searchPresenter()`. Each does its cast once and returns `SearchListBinding` and `SearchPresenter`. Every inline cast becomes a plain call to one of them. I place the accessors right after `onReadError`, beside the factory whose return type they depend on. I then change the `createPresenter2` comment to name `searchPresenter()` as the one place the type is relied on.

I also considered a typed field assigned once, such as a `SearchListBinding` captured in `initViews`. That adds an ordering concern: `initViews` already depends on a careful order, and the field could be read before it is set. The presenter is created through `createPresenter2` by the base class at a time I would have to confirm. A method that casts on demand has no lifecycle of its own. It behaves exactly like the inline casts it replaces, and it fails in the same way if the base class ever hands over something else. That makes it the safer replacement.

For the subscriptions I switch to `Consumer<String>` and `Consumer<CharSequence>`. The `accept` methods then receive a `String keyword` and a `CharSequence charSequence` directly, and the two manual casts go away. I keep the anonymous-class style rather than converting to lambdas. Every other callback in this file is an anonymous class, and the project probably does not rely on Java 8 language features here. Keeping the style limits the change to the typing problem itself.

Nothing observable should change. Each accessor returns the same object the inline cast produced, so every call site reaches the same method on the same instance. Take `performSearch` with the text "三体" in the box. Before, it calls `((SearchPresenter) getPresenter()).saveKeyword("三体")` and then `((SearchPresenter) getPresenter()).search2(1, "三体")`. After, it calls `searchPresenter().saveKeyword("三体")` and `searchPresenter().search2(1, "三体")`. It is the same presenter, in the same order, with `page` still set to 1 first.

Now take a keyword pushed through `querySubject`, say "科幻". Before, the raw consumer gets `Object o`, casts it to `String`, writes "科幻" into the box and calls `performSearch()`. After, the typed consumer receives "科幻" as a `String`, and the body that follows is unchanged.

The suggestion subscriber keeps its early return when the box is not focused. It also keeps the split between non-empty text, which calls `loadSearchLinks(charSequence.toString())`, and empty text, which hides `rvSearch` with `View.GONE`. Only the receivers become `searchPresenter()` and `searchBinding().rvSearch`. The 600 ms debounce, the `skip(1)` and the main-thread `observeOn` stay as they are.

There are a few edge cases. The clear-text branch and the cancel branch of `onViewClick` set different visibilities than some other sites: they use `View.INVISIBLE`, while `showTagItems` uses `View.GONE`. I have to keep each constant where it is, because some of those lines look alike but are not the same. `onBackPressed` compares against `View.VISIBLE` and hides with `View.INVISIBLE`, and that stays too.

`onStart` and `onRightClick` both call `loadHotSearch()`. Both must simply switch receiver, with neither dropped or reordered relative to `clearSearchHistory()`.

In `onReadDone` the grid layout manager, the 15dp `SelectionDecoration` and the two `bindRecyclerView` calls keep their order. Only the binding access changes there.

No public name changes. `onReadDone`, `onReadError`, `createPresenter2` and the `SearchTagView` callbacks keep their signatures. The new accessors are private, so the fragments that launch this screen with an `Intent` are unaffected. The `Consumer` import is already present and still used, so no imports change. `SearchListBinding`, `SearchPresenter` and `binding` stay referenced, now mostly inside the accessors.

A test should confirm that behaviour is unchanged, not that the code is shorter. Submitting from the keyboard search action should still save the keyword and request page 1. A load-more after one delivered page should request page 2 with the box's text. Emitting a keyword into `querySubject` should fill the box and run the same search. Typing while focused should still show suggestions, and clearing the box should still hide them. Confirming the history-clear dialog should clear the stored history and reload the hot search, which rebuilds the group list. Because the accessors return the same instances as before, these checks should pass without any new setup.

@@ -124,9 +124,9 @@
             public void onLoadMore() {
                 // Load-more uses the box's current text with the current `page`.
                 String keyword = baseBinding.toolbar.etSearch.getText().toString();
-                ((SearchPresenter) getPresenter()).search2(page, keyword);
-            }
-        }, ((SearchListBinding) binding).rv);
+                searchPresenter().search2(page, keyword);
+            }
+        }, searchBinding().rv);
         linkAdapter.setOnItemClickListener2(new BaseQuickAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,7 +137,7 @@
                 startActivityWithExtras(BookDetailActivityNew.class, bundle);
 
                 KeyboardUtils.hideSoftInput(SearchListActivity.this);
-                ((SearchPresenter) getPresenter()).saveKeyword(bean.getBook_name());
+                searchPresenter().saveKeyword(bean.getBook_name());
             }
         });
         resultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -167,10 +167,9 @@
         });
 
         querySubject = PublishSubject.create();
-        addDisposable(querySubject.subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                String keyword = (String) o;
+        addDisposable(querySubject.subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String keyword) throws Exception {
                 baseBinding.toolbar.etSearch.setText(keyword);
                 performSearch();
             }
@@ -220,10 +219,9 @@
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        CharSequence charSequence = (CharSequence) o;
+                    public void accept(CharSequence charSequence) throws Exception {
                         // performSearch moves focus to the result list. Text set during a search
                         // therefore arrives here after the box has lost focus and does not reopen
                         // suggestions.
@@ -232,9 +230,9 @@
                         // Non-empty text asks for suggestion links; empty text hides the
                         // suggestion list.
                         if (!StringUtils.isEmpty(charSequence))
-                            ((SearchPresenter) getPresenter()).loadSearchLinks(charSequence.toString());
+                            searchPresenter().loadSearchLinks(charSequence.toString());
                         else
-                            ((SearchListBinding) binding).rvSearch.setVisibility(View.GONE);
+                            searchBinding().rvSearch.setVisibility(View.GONE);
                     }
                 }));
 
@@ -260,12 +258,12 @@
             keyword = baseBinding.toolbar.etSearch.getHint().toString();
             baseBinding.toolbar.etSearch.setText(keyword);
         }
-        ((SearchListBinding) binding).rv.requestFocus();
+        searchBinding().rv.requestFocus();
         // The adapter keeps the searched keyword, and the search always starts from page 1.
         resultAdapter.keyword = keyword;
         KeyboardUtils.hideSoftInput(this);
-        ((SearchPresenter) getPresenter()).saveKeyword(keyword);
-        ((SearchPresenter) getPresenter()).search2(page, keyword);
+        searchPresenter().saveKeyword(keyword);
+        searchPresenter().search2(page, keyword);
     }
 
     @Override
@@ -278,25 +276,39 @@
 
         // Results use a two-column grid with 15dp spacing; suggestions use a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        ((SearchListBinding) binding).rv.setLayoutManager(gridLayoutManager);
-        ((SearchListBinding) binding).rv.addItemDecoration(new SelectionDecoration(ConvertUtils.dp2px(this, 15),0));
-        resultAdapter.bindRecyclerView(((SearchListBinding) binding).rv);
+        searchBinding().rv.setLayoutManager(gridLayoutManager);
+        searchBinding().rv.addItemDecoration(new SelectionDecoration(ConvertUtils.dp2px(this, 15),0));
+        resultAdapter.bindRecyclerView(searchBinding().rv);
 
         linkAdapter = new SearchLinkAdapter(R.layout.item_search_link, searchLinks);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        ((SearchListBinding) binding).rvSearch.setLayoutManager(layoutManager);
-        linkAdapter.bindRecyclerView(((SearchListBinding) binding).rvSearch);
+        searchBinding().rvSearch.setLayoutManager(layoutManager);
+        linkAdapter.bindRecyclerView(searchBinding().rvSearch);
     }
 
     @Override
     public IPresenter createPresenter2() {
-        // The calls in this class cast getPresenter() to SearchPresenter, so this must keep
-        // returning that type.
+        // searchPresenter() casts getPresenter() to SearchPresenter, so this must keep returning
+        // that type.
         return onReadError();
     }
 
     public SearchPresenter onReadError() {
         return new SearchPresenter();
+    }
+
+    /**
+     * The binding inflated from activity_search_list, typed so callers need no cast.
+     */
+    private SearchListBinding searchBinding() {
+        return (SearchListBinding) binding;
+    }
+
+    /**
+     * The presenter created by createPresenter2, typed so callers need no cast.
+     */
+    private SearchPresenter searchPresenter() {
+        return (SearchPresenter) getPresenter();
     }
 
     @Override
@@ -311,7 +323,7 @@
                 // Clearing the text hides suggestions and redisplays searchResults as page 1 with
                 // load-more off.
                 baseBinding.toolbar.etSearch.setText("");
-                ((SearchListBinding) binding).rvSearch.setVisibility(View.INVISIBLE);
+                searchBinding().rvSearch.setVisibility(View.INVISIBLE);
                 resultAdapter.setData(searchResults, 1, false);
                 break;
             // This id comes from the library's R class, because the cancel view belongs to the
@@ -324,7 +336,7 @@
                     finish();
                 } else {
                     baseBinding.toolbar.etSearch.setText("");
-                    ((SearchListBinding) binding).rvSearch.setVisibility(View.INVISIBLE);
+                    searchBinding().rvSearch.setVisibility(View.INVISIBLE);
                     resultAdapter.setData(searchResults, 1, false);
                 }
                 break;
@@ -337,8 +349,8 @@
     public void onBackPressed() {
         // The first back press only closes the suggestion overlay; a second back press leaves the
         // screen.
-        if (((SearchListBinding) binding).rvSearch.getVisibility() == View.VISIBLE) {
-            ((SearchListBinding) binding).rvSearch.setVisibility(View.INVISIBLE);
+        if (searchBinding().rvSearch.getVisibility() == View.VISIBLE) {
+            searchBinding().rvSearch.setVisibility(View.INVISIBLE);
         } else {
             super.onBackPressed();
         }
@@ -347,27 +359,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ((SearchPresenter) getPresenter()).loadHotSearch();
+        searchPresenter().loadHotSearch();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((SearchPresenter) getPresenter()).loadSearchHistory();
+        searchPresenter().loadSearchHistory();
     }
 
     @Override
     public void showTagLinks(List<SearchLinkBean> links) {
-        ((SearchListBinding) binding).rvSearch.setVisibility(View.VISIBLE);
+        searchBinding().rvSearch.setVisibility(View.VISIBLE);
         // Suggestions are always shown as page 1, and the adapter is given the text they were
         // fetched for.
-        linkAdapter.setData(links, ((SearchListBinding) binding).rvSearch, 1);
+        linkAdapter.setData(links, searchBinding().rvSearch, 1);
         linkAdapter.linkUrl = baseBinding.toolbar.etSearch.getText().toString();
     }
 
     @Override
     public void showTagItems(List<MultiItemEntity> items) {
-        ((SearchListBinding) binding).rvSearch.setVisibility(View.GONE);
+        searchBinding().rvSearch.setVisibility(View.GONE);
         resultAdapter.setData(items, page, true);
         page++;
     }
@@ -395,6 +407,6 @@
         // After the stored history is cleared, the hot search is reloaded, and that reload
         // rebuilds the group list through showTagGroups.
         SearchHistoryManager.getInstance().clearSearchHistory();
-        ((SearchPresenter) getPresenter()).loadHotSearch();
+        searchPresenter().loadHotSearch();
     }
 }
